Login requests made before the SDK has finished initialising are lost. `requestAuthorization` reports the dialogue as opened, yet no dialogue appears and neither callback runs. If initialisation itself throws, the app crashes. An early request should instead be honoured once the SDK is ready, and repeated early requests should open only one dialogue. If the SDK is not ready within five seconds, fails to initialise, or was never started, `onTcFailed` should receive null and the dialogue event should say "0". A waiting request is dropped silently if the activity has closed. Requests made after initialisation behave as today.

The helper has two steps that the host activity calls separately, `startLogin` and `requestAuthorization`, and nothing connects them. `startLogin` launches a coroutine on `Dispatchers.IO`, runs `TcSdk.init` there, and assigns `sdk` only after switching back to the main thread. The file's own header comment admits the consequence: `requestAuthorization` must come after that, because every SDK call is skipped while `sdk` is null. The host, however, receives no signal that init is done, so it can only poll `isSdkUsable` or hope.

The skipped calls are worse than a plain no-op. With `sdk` null, `sdk?.getAuthorizationCode(context)` evaluates to null and throws nothing, so the `catch` branch is not entered. Execution falls through to the final `fireEvent` with `TrueCallerDialogState` set to "1". Analytics therefore records an open dialogue, the user sees nothing, and neither `onTcSuccess` nor `onTcFailed` is invoked. A host that shows a progress indicator until one of them runs would probably keep showing it.

Take a concrete timeline. `startLogin` runs at 0 ms, init needs 300 ms, and the user taps the login button at 100 ms. Under the present lines the tap produces the event "1" and nothing else, and the SDK becoming ready at 300 ms changes nothing. With the new lines the tap finds `sdk` null and `runningInits` equal to 1, so the request waits. At 300 ms `sdk` is assigned, the request is sent, and the event "1" is fired only after `getAuthorizationCode` has really been called.

The second gap is in how init failures are treated. `startLogin` wraps the `launch` call in `runCatching` and falls back to `initSdk` in `onFailure`. `launch` returns straight away, so an exception from `TcSdk.init` is thrown inside the job and never reaches that handler, as the comment there already says. The scope has no exception handler either, so on Android such an exception ends up in the thread's uncaught handler and brings the process down. The fallback repeats the same steps for a failure that practically cannot happen, and it ignores the failure that can.

I want one init path, so `startLogin` simply calls `initSdk` and the duplicated block goes away. Inside `initSdk`, the `runCatching` moves around `TcSdk.init` itself, where the exception is actually thrown. `TcSdk.getInstance()` stays on the main thread but gets its own guard, since it may well refuse to return an instance that is not set up. After either failure `sdk` keeps its previous value, and the existing presence event still fires. On a first init that means `isSdkUsable` is false and the event carries "0".

For the early request I considered simply failing at once when `sdk` is null. That would be honest, but it turns a tap that comes 200 ms too early into a failed login, although the SDK is about to be ready. Another option is a readiness callback in the constructor, but that pushes the ordering problem onto every host and changes the constructor. The helper already knows when init finishes, so it is the right place to hold the request.

The wait needs an upper bound. If init hangs, an unlimited wait is the same silence as today, and if it finishes after a minute, the dialogue would open over whatever the user is doing by then. I settle on five seconds, held in `INIT_WAIT_MS`. The timer is a coroutine on `Dispatchers.Main`, and its `Job` in `waitingRequest` also serves as the marker that a request is waiting, so a separate flag is unnecessary. When the timer expires, the request is released with `sdk` still null and is reported as a failure. An init that finishes later still assigns `sdk`, but it opens no dialogue because nothing is waiting any more.

Repeated taps while waiting must not pile up. If `waitingRequest` is already set, a further call returns and shares the outcome of the first one, without restarting the five seconds. This way three quick taps give one dialogue, or one call to `onTcFailed`.

`startLogin` can also be called twice, for instance if the host calls it again when its screen is refreshed. Then two init jobs overlap, and one may fail while the other is still running. A boolean would let the first failure reject a request that the second job could still satisfy. I therefore count the jobs in `runningInits`, and a finished init releases the waiting request only if `sdk` is now set or no other job remains. The counter goes up before the coroutine is launched, so a request made right after `startLogin` returns already sees it.

When `sdk` is null and no init is running, either `startLogin` was never called or every init has failed. Waiting is pointless there, so `requestAuthorization` fails immediately: event "0" and `onTcFailed` with null. This is a visible change for a caller that gets only the misleading "1" today. Null is not a new value for that callback, because the `catch` branch already passes it. Calling `startLogin` again after a failure starts a fresh init, so the host can recover.

Holding a request also introduces a lifecycle question that did not exist before. By the time the request is released, the activity may be finishing or destroyed, and opening a dialogue on it or invoking its callbacks would be wrong. `releaseWaitingRequest` clears the stored job first, then checks `isFinishing` and `isDestroyed`, and returns without doing anything more in that case. The expiry of the timer goes through the same function, so both routes follow the same rule.

Once `sdk` is set, the request path stays what it is. The existing body moves under the private `authorize`, and `requestAuthorization` calls it directly whenever `sdk` is not null, even if the SDK reports its OAuth flow as unusable. I do not want to add a usability check here, because that would change the outcome for requests that reach the SDK today. The `catch` branch keeps its effect too: it calls the shared `failAuthorization`, which fires the same event and the same null callback.

The fields `runningInits` and `waitingRequest` are plain variables, which is safe only if they are touched on the main thread. The completion step and the timer run there by construction. `startLogin` and `requestAuthorization` are probably called from the activity's UI code, which still has to be checked at the call sites. Some comments need mending as well: the header's ordering rule no longer holds, the note on `codeVerifier` should say that it is set when the request is sent, and the remark about `Color.parseColor` refers to a `runCatching` that disappears. A bad theme colour still throws from `startLogin`.

Tests should control when init completes and use virtual time for the main dispatcher. A request made during init must call `getAuthorizationCode` exactly once after completion, also when it is repeated, and must fire no dialogue event before that. If `TcSdk.init` throws, a waiting request must give one event "0" and one `onTcFailed` with null, where the present lines crash. Further cases are an init that outlasts five seconds, a request without `startLogin`, two overlapping inits of which the first fails, and an activity that finishes while the request is waiting.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Truecaller OAuth SDK for login. startLogin builds the SDK options and callback, then
  * initialises the SDK on an IO coroutine. Back on the main thread it stores the instance, sets the
- * saved locale and logs whether the OAuth flow is usable. requestAuthorization must come after
- * that, since every SDK call is skipped while sdk is null. The result arrives through
+ * saved locale and logs whether the OAuth flow is usable. requestAuthorization may come before
+ * that: it then waits for init, at most INIT_WAIT_MS, and fails if sdk is still null. The result arrives through
  * onActivityResult, and the callback passes the code and verifier to onTcSuccess only when the
  * returned state matches the one sent.
  */
@@ -22,6 +22,8 @@
 import `in`.myteam11.ui.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
@@ -29,10 +31,24 @@
 import java.util.Locale
 
 class TrueCallerLoginHelper(val context  : BaseActivity,private val preferenceStorage : AppPreferences,val analyticHelper: AnalyticsHelper , val onTcSuccess : (authCode : String,codeVerifier : String) -> Unit,val onTcFailed : (TcOAuthError?) -> Unit ) {
+    private companion object {
+        /** Longest time an authorization request waits for init to finish. */
+        const val INIT_WAIT_MS = 5000L
+    }
+
     var sdk: TcSdk? = null
     /**
-     * Set by requestAuthorization and handed, with the authorization code, to onTcSuccess. It
-     * stays empty until a request is made.
+     * Number of init jobs that have not finished yet. Touched on the main thread only.
+     */
+    private var runningInits = 0
+    /**
+     * Timer of the request that waits for init, null when none is waiting. Touched on the main
+     * thread only.
+     */
+    private var waitingRequest: Job? = null
+    /**
+     * Set when a request is sent to the SDK and handed, with the authorization code, to
+     * onTcSuccess. It stays empty until then.
      */
     var codeVerifier : String = ""
     /**
@@ -42,22 +58,38 @@
     var authorizationCode : String = ""
 
     /**
-     * Fallback init path that startLogin uses when launching its own init job throws; it runs the
-     * same steps.
+     * Runs init on the IO thread and everything that follows it on the main thread. When init
+     * throws, sdk keeps its previous value.
      */
     private fun initSdk(sdkOptions: TcSdkOptions) {
+        runningInits++
         CoroutineScope(Dispatchers.IO).launch {
-            TcSdk.init(sdkOptions) //Initialising Tcsdk with separated task
+            val initialised = kotlin.runCatching { TcSdk.init(sdkOptions) }.isSuccess //Initialising Tcsdk with separated task
             withContext(Dispatchers.Main) {
-                sdk = TcSdk.getInstance()
+                runningInits--
+                if (initialised) kotlin.runCatching { sdk = TcSdk.getInstance() }
                 val trueCallerSdkPresent: String?
                 if (isSdkUsable) {
                     trueCallerSdkPresent = "1"
                     sdk?.setLocale(Locale(LocaleHelper.getSavedLanguage(context))) // setting locale defined by user of your app
                 } else trueCallerSdkPresent = "0"
                 analyticHelper.fireEvent("IsTrueCallerSdkPresent", bundleOf("TrueCallerSdkState" to trueCallerSdkPresent))
+                // After a failed init, another job that is still running may yet set sdk.
+                if (sdk != null || runningInits == 0) releaseWaitingRequest()
             }
         }
+    }
+
+    /**
+     * Ends the wait of an early request: sends it when sdk is set, otherwise reports a failure.
+     */
+    private fun releaseWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        request.cancel()
+        // The activity may have closed during the wait; then nobody is left to answer.
+        if (context.isFinishing || context.isDestroyed) return
+        if (sdk != null) authorize() else failAuthorization()
     }
 
 
@@ -95,7 +127,7 @@
         }
 
         // Color.parseColor throws IllegalArgumentException on a theme colour it cannot parse, and
-        // this call sits outside the runCatching below.
+        // nothing here catches it.
         val tcSdkOptions = TcSdkOptions.Builder(context, tcSdkCallback)
                 .buttonColor(Color.parseColor(preferenceStorage.themeColor))
                 .loginTextPrefix(0)
@@ -105,30 +137,36 @@
                 .consentTitleOption(0)
                 .buttonTextColor(Color.WHITE)
                 .build()
-        // On failure to start the init job, retry through initSdk
-        kotlin.runCatching { CoroutineScope(Dispatchers.IO).launch {
-            TcSdk.init(tcSdkOptions) //Initialising Tcsdk with separated task
-            // sdk is assigned and the locale set on the main thread, only after init has completed
-            // on the IO thread.
-            withContext(Dispatchers.Main) {
-                sdk = TcSdk.getInstance()
-                val trueCallerSdkPresent: String?
-                if (isSdkUsable) {
-                    trueCallerSdkPresent = "1"
-                    sdk?.setLocale(Locale(LocaleHelper.getSavedLanguage(context))) // setting locale defined by user of your app
-                } else trueCallerSdkPresent = "0"
-                analyticHelper.fireEvent("IsTrueCallerSdkPresent", bundleOf("TrueCallerSdkState" to trueCallerSdkPresent))
-            }
-        }
-        }.onFailure {
-
-            // runCatching only catches failures in launching the coroutine; exceptions thrown
-            // inside the launched job do not reach here.
-            initSdk(tcSdkOptions)
-        }
-    }
-
+        initSdk(tcSdkOptions)
+    }
+
+    /**
+     * Opens the login dialogue, waiting for a running init first. Without an sdk and without a
+     * running init it fails at once.
+     */
     fun requestAuthorization() {
+        when {
+            sdk != null -> authorize()
+            runningInits > 0 -> waitForInit()
+            else -> failAuthorization()
+        }
+    }
+
+    private fun waitForInit() {
+        // Further requests join the one that waits, so only one dialogue opens.
+        if (waitingRequest != null) return
+        waitingRequest = CoroutineScope(Dispatchers.Main).launch {
+            delay(INIT_WAIT_MS)
+            releaseWaitingRequest()
+        }
+    }
+
+    private fun failAuthorization() {
+        analyticHelper.fireEvent("IsTrueCallerDialogueOpen", bundleOf("TrueCallerDialogState" to "0"))
+        onTcFailed.invoke(null)
+    }
+
+    private fun authorize() {
         try {
             // A fresh verifier and state are made on every call, so onSuccess accepts only the
             // state of the latest request.
@@ -147,8 +185,7 @@
 
             sdk?.getAuthorizationCode(context)
         } catch (e: Throwable) {
-            analyticHelper.fireEvent("IsTrueCallerDialogueOpen", bundleOf("TrueCallerDialogState" to "0"))
-            onTcFailed.invoke(null)
+            failAuthorization()
             return
         }
         analyticHelper.fireEvent("IsTrueCallerDialogueOpen", bundleOf("TrueCallerDialogState" to "1"))
